The home search tests only check that a repeated address replaces an existing row for BLE results. Classic discovery never reports the same device twice, and no device is ever reported by both sources. Dedupe and re-sorting could therefore break on those paths without any test failing. Feeding a result also takes a long ScanResult expression or a four-line broadcast plus a looper idle, and every test class that needs found devices would have to repeat it. The shared helpers should cover reporting a device through either source and reading a row's distance. A case should then pin down replacement by address across both sources.

The header comment says this class's static helpers are shared with the other test classes, and today they are startHome, answerPermissions, device and rowName. Those cover starting home, answering permission prompts, building a device and reading a row's name. They do not cover the step two of the search tests need, which is handing a found device to home. For a BLE result the test calls home.scanCallback.onScanResult(1, new ScanResult(device(...), null, rssi, 0)) directly. For classic discovery it sends an ACTION_FOUND intent with EXTRA_DEVICE and a short EXTRA_RSSI through app.sendBroadcast, then idles the main looper so the receiver actually runs. That idle is easy to forget, and the comment in the first test explains why it is needed.

The coverage has a matching gap. In searchListsBleAndDiscoveredDevicesThenStops, the line "A known address is replaced, not added" is backed only by a second BLE result for Watch, an address that first came through BLE. Phone is reported once, through ACTION_FOUND, and is never reported again. Nothing checks that a second discovery broadcast for the same address replaces its row. Nothing checks that a device first heard through one source and then the other stays a single row. The second case matters most to a user, because a phone that advertises over BLE and also answers classic discovery is common.

I want to give the shared helpers the ability to feed results from either source and read the distance column, and then add one test that exercises replacement across both sources. I'll add three static helpers next to rowName. The first is rowDistance(home, row), which reads item_serch_dis the same way rowName reads item_serch_name. The second is scanned(home, device, rssi), which wraps the onScanResult call with callback type 1 and a zero timestamp, exactly as the existing calls do. The third is found(device, rssi), which sends the ACTION_FOUND broadcast with the same extras and then idles the main looper before returning. found gets the application from RuntimeEnvironment.getApplication(), as startHome already does, because these helpers are static and cannot use the app field.

I considered putting the broadcast and idle into device() or adding a flag to it. device() only builds a shadow device, and the new test reuses it both to rediscover Phone and to pass Phone to a scan result, so mixing delivery into it would be wrong. I also thought about making found take the SearchFragment for symmetry. The broadcast goes through the application, not the fragment, so it has no use for it.

With the helpers in place, the existing call sites in the first test and in homeButtonsOpenTheirScreensAndLeavingStopsTheSearch switch to them. The arguments stay the same: Watch at -90 and then -60, Phone at (short) -80, and Watch at -60 in the home-buttons test. The broadcast comment in the first test is mended, since the idle now happens inside found. The "3.16m" check uses rowDistance. None of the assertions change, so those tests pin down what they did before.

The distance figures follow from the ones already asserted. -80 dBm shows as 3.16 m and -90 dBm as 10.00 m, and the saved Phone entry pairs -70 with 1.00. That fits a distance of ten to the power of (-70 minus rssi) over 20. For the new inputs, -60 dBm gives ten to the -0.5, about 0.316, shown as "0.32m". -95 dBm gives ten to the 1.25, about 17.78, shown as "17.78m".

The new test, rediscoveredDevicesReplaceTheirRowAcrossBothSources, starts home with permissions granted and taps search, as the first test does, and asserts searching. It reports Phone through found at -80 and Watch through scanned at -90. That leaves two entries with Phone first. Under the current test code nothing goes further than this.

Next it reports Phone again through found, now at -60. With replacement by address, the adapter still holds two devices, Phone is row 0, and its distance reads "0.32m". If the discovery receiver appended instead of replacing, the count would be three and row 0 would still be the -60 Phone, so the size check is what catches a broken path. Then it sends a BLE result for Phone's address at -95 through scanned. That should replace the classic entry rather than add a BLE one. Watch at -90 is then nearer, so row 0 is Watch and row 1 is Phone at "17.78m", with the size still two. The weaker reading is chosen on purpose, so the replacement also forces a reorder. A stale entry left at -60 would keep Phone on top and fail the row checks.

This test probably depends on both sources feeding the same list in SearchFragment, which the first test implies, since BLE and discovery rows already share home.deviceList and home.adapter.devices. I check the distance through the row text rather than casting entries to BleDeviceInfo. The entry built from a discovery broadcast is probably the same type, but the row text is what the user sees, and it avoids relying on that.

There are a few edge cases. found uses idle rather than idleFor, because a broadcast delivery needs no time to pass. If it advanced the clock instead, it could cross the 15-second search timer. found takes the rssi as a short because EXTRA_RSSI is a short extra, and passing an int would put an int extra under the same key that the receiver probably would not read. scanned takes an int, matching ScanResult's constructor. Other test classes can call scanned and found without repeating the idle rule, which is the reason for sharing them.

The header comment lists the shared helpers, so I'll extend it to name rowDistance and the two result feeders. The rest of it still holds: startHome answers the notification prompt before answerPermissions reads the next start-for-result. No existing name or signature changes, so other test classes that call startHome, answerPermissions, device or rowName compile and behave as before.

@@ -2,7 +2,8 @@
  * Tests the home search flow in SearchFragment: starting and stopping a combined BLE scan and
  * classic discovery, listing and ordering found devices, permission and Bluetooth-enable prompts,
  * the timed search with its rating popup, and the home buttons. Its static helpers startHome,
- * answerPermissions, device and rowName are shared with the other test classes. startHome answers
+ * answerPermissions, device, rowName and rowDistance, and the result feeders scanned and found,
+ * are shared with the other test classes. startHome answers
  * the notification request raised at start before returning. Without that step, answerPermissions
  * would pick up that request instead of a later one, because it reads the next activity started
  * for a result.
@@ -101,6 +102,25 @@
         return ((TextView) home.deviceList.getChildAt(row).findViewById(ViewResIds.item_serch_name)).getText().toString();
     }
 
+    static String rowDistance(SearchFragment home, int row) {
+        // The distance column as shown, for example "3.16m".
+        return ((TextView) home.deviceList.getChildAt(row).findViewById(ViewResIds.item_serch_dis)).getText().toString();
+    }
+
+    static void scanned(SearchFragment home, BluetoothDevice device, int rssi) {
+        // Feeds one BLE result straight into home's scan callback, as the scanner would.
+        home.scanCallback.onScanResult(1, new ScanResult(device, null, rssi, 0));
+    }
+
+    static void found(BluetoothDevice device, short rssi) {
+        // Classic discovery reports through an ACTION_FOUND broadcast, which is delivered on the
+        // looper, so the looper is idled before returning.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -120,21 +140,18 @@
         assertTrue(shadowOf(home.leScanner).getScanCallbacks().contains(home.scanCallback));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
-        home.scanCallback.onScanResult(1, new ScanResult(device("00:11:22:33:44:01", "Watch", 0x0704), null, -90, 0));
-        // Phone arrives as an ACTION_FOUND broadcast carrying its RSSI, which is delivered on the
-        // looper, hence the idle before counting rows.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:02", "Phone", 0x020C))
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -80));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanned(home, device("00:11:22:33:44:01", "Watch", 0x0704), -90);
+        // Phone arrives as an ACTION_FOUND broadcast carrying its RSSI; found delivers it on the
+        // looper before the rows are counted.
+        found(device("00:11:22:33:44:02", "Phone", 0x020C), (short) -80);
         // Nearest first: -80 dBm is 3.16 m away, -90 dBm 10.00 m.
         assertEquals(2, home.deviceList.getChildCount());
         assertEquals("Phone", rowName(home, 0));
-        assertEquals("3.16m", ((TextView) home.deviceList.getChildAt(0).findViewById(ViewResIds.item_serch_dis)).getText().toString());
+        assertEquals("3.16m", rowDistance(home, 0));
         assertTrue(PrefsUtil.getString(app, "user_sc").contains("\"status\":\"1\""));
 
         // A known address is replaced, not added.
-        home.scanCallback.onScanResult(1, new ScanResult(device("00:11:22:33:44:01", "Watch", 0x0704), null, -60, 0));
+        scanned(home, device("00:11:22:33:44:01", "Watch", 0x0704), -60);
         // The list still has two entries; Watch at -60 now sorts ahead of Phone at -80 and holds
         // the new RSSI as a string.
         assertEquals(2, home.adapter.devices.size());
@@ -152,6 +169,33 @@
         home.deviceList.getChildAt(0).findViewById(ViewResIds.item_serch_ll).performClick();
         DevDetailFg detail = (DevDetailFg) activity.fragmentManager.findFragmentById(ViewResIds.at_frame);
         assertEquals("Watch", detail.nameText.getText().toString());
+    }
+
+    @Test
+    public void rediscoveredDevicesReplaceTheirRowAcrossBothSources() {
+        MainActy activity = startHome(true);
+        SearchFragment home = activity.homeFragment;
+        activity.findViewById(ViewResIds.at_main_serch).performClick();
+        assertTrue(home.searching);
+        found(device("00:11:22:33:44:02", "Phone", 0x020C), (short) -80);
+        scanned(home, device("00:11:22:33:44:01", "Watch", 0x0704), -90);
+        assertEquals(2, home.adapter.devices.size());
+        assertEquals("Phone", rowName(home, 0));
+
+        // A second ACTION_FOUND for Phone, now at -60 dBm, replaces its row: 0.32 m instead of
+        // 3.16 m, and still two entries.
+        found(device("00:11:22:33:44:02", "Phone", 0x020C), (short) -60);
+        assertEquals(2, home.adapter.devices.size());
+        assertEquals("Phone", rowName(home, 0));
+        assertEquals("0.32m", rowDistance(home, 0));
+
+        // A BLE result for the address classic discovery found also replaces it, and the weaker
+        // -95 dBm reading (17.78 m) moves Phone behind Watch at 10.00 m.
+        scanned(home, device("00:11:22:33:44:02", "Phone", 0x020C), -95);
+        assertEquals(2, home.adapter.devices.size());
+        assertEquals("Watch", rowName(home, 0));
+        assertEquals("Phone", rowName(home, 1));
+        assertEquals("17.78m", rowDistance(home, 1));
     }
 
     @Test
@@ -246,7 +290,7 @@
         // result it opens the grid.
         activity.findViewById(ViewResIds.at_main_dev).performClick();
         assertSame(home, activity.fragmentManager.findFragmentById(ViewResIds.at_frame));
-        home.scanCallback.onScanResult(1, new ScanResult(device("00:11:22:33:44:01", "Watch", 0x0704), null, -60, 0));
+        scanned(home, device("00:11:22:33:44:01", "Watch", 0x0704), -60);
         activity.findViewById(ViewResIds.at_main_dev).performClick();
         assertTrue(activity.fragmentManager.findFragmentById(ViewResIds.at_frame) instanceof DevListFg);
         activity.onBackPressed();
